Reading the device identifier from the bound service can hang the calling thread forever. After the bind request is accepted, `getId()` blocks until the service connects. If the service never connects, the caller never gets an answer.

Callers need a bounded wait that gives up with the usual empty result. It should have a sensible default and a way to choose a different limit, including the current unbounded wait. A late connection left over from an earlier attempt must not be mistaken for a fresh one. An interrupted wait should release the binding and keep the thread's interrupt status.

Today `getId()` builds an intent, calls `bindService`, and if the bind is accepted it calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts a binder into the queue. Nothing bounds the wait. If the target service accepts the bind but never connects, the thread inside `getId()` stays parked for the life of the process. This can happen when the service is disabled, slow to start, or its process dies during startup. The method's own contract is to return an empty string whenever the identifier cannot be had, and this path never reaches that return.

The fix lives in this file. The wait becomes a timed `poll` on the same queue, with a limit held by the provider. The existing one-argument constructor, which is how `DeviceIdentifier` creates the provider, delegates to a new two-argument constructor with a public default of 3000 milliseconds. Callers who want a different bound pass it explicitly. A value of zero or less keeps today's behaviour of waiting indefinitely through `take()`, so nobody loses the old semantics if they rely on them.

I considered other ways the code suggests. Moving the bind onto a separate thread and joining it with a timeout would add threads for no gain, since the queue already offers a timed `poll`. Replacing the queue with a latch would touch `getBinderQueue`, which is public and static. Other code may read it, so it stays exactly as it is. I put the choice between `take` and `poll` into a small private helper so that `getId()` reads the same as before.

When `poll` times out it returns null. In that case the binding is still registered, so the provider must call `context.unbindService(connection)` before returning. Otherwise the connection leaks and the service may stay bound. The method then returns `oaid`, which is still the empty string at that point, the same value every other failure path produces.

A timeout creates a new risk. The service might connect just after the deadline, between `poll` returning null and the unbind. `onServiceConnected` would then put a binder into the queue that nobody takes. The next `getId()` on the same provider would pick up that stale binder at once, even though it belongs to a connection that has since been unbound. To prevent this, `getId()` clears `binderQueue` right before calling `bindService`. The queue only ever holds a binder for the current attempt. It has capacity 1, so a leftover item would also make a later `put` in `onServiceConnected` block. Clearing it avoids that as well.

Interruption is the other exit from the wait. Today an `InterruptedException` from `take()` falls into the generic `catch (Exception e)` and returns an empty string. It does not unbind and it swallows the interrupt flag. With a bounded wait, interruption becomes a more likely way out, so I add a dedicated catch ahead of the generic one. It unbinds, restores the flag with `Thread.currentThread().interrupt()`, and returns the empty string. Only the wait can throw that checked exception in the outer try, because the transaction sits in its own catch of `Throwable`. So the binding is still live when this catch runs, and unbinding there is safe. The generic catch stays as it is for anything else.

Two examples. Suppose the service never connects and the provider uses the default. Today `getId()` never returns. With the change, `poll(3000, MILLISECONDS)` returns null, the connection is unbound, and the caller gets an empty string after about three seconds. Now suppose the service connects within a few milliseconds. Both before and after, the binder is taken, transaction code 3 runs with the same interface token, `readString()` supplies the identifier, the parcels are recycled, the connection is unbound, and that string is returned. The success path is unchanged.

For any caller, the visible differences are these. The old constructor now bounds the wait instead of blocking forever, and a new constructor and a public default constant exist. Interruption now restores the thread's interrupt flag and releases the binding. Nothing changes in the intent, the component, the action, the extra, the interface token or the transaction code. The encoded string arguments stay exactly as written.

A test should check several things. With a context whose `bindService` returns true but never calls back, `getId()` returns an empty string within roughly the configured limit and `unbindService` is called once. With a limit of zero the old blocking wait is kept. If a binder is offered into the queue before a second call, that call does not use it unless the service connects again. Interrupting a waiting thread should yield an empty string, one unbind, and the interrupt flag set on return.

@@ -11,13 +11,24 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdentifierProvider extends IdProvider {
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     private final Context context;
 
+    // Maximum time to wait for the service to connect; zero or negative waits indefinitely.
+    private final long bindTimeoutMillis;
+
     public ServiceIdentifierProvider(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceIdentifierProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -39,6 +50,13 @@
         return provider.binderQueue;
     }
 
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final String getId() {
         Intent intent = new Intent();
@@ -47,13 +65,18 @@
         intent.setAction(StringDecoder.decodeString(new byte[]{}, 152));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decodeString(new byte[]{}, 98), packageName);
+        binderQueue.clear();
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         String oaid = "";
         if (!bound) {
             return oaid;
         }
         try {
-            IBinder binder = binderQueue.take();
+            IBinder binder = awaitBinder();
+            if (binder == null) {
+                context.unbindService(connection);
+                return oaid;
+            }
 
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -72,6 +95,10 @@
             reply.recycle();
             context.unbindService(connection);
             return oaid;
+        } catch (InterruptedException e) {
+            context.unbindService(connection);
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
             return "";
         }
